Stamping a received token fails on devices whose default time zone is newer than the time-zone data bundled with the date library. Reading the current local time throws for an id such as Europe/Kyiv when that data predates it, so a token that arrived correctly is lost and sign-in probably fails with it. The created time should still be set to the device's wall-clock time in that situation, for every variant. Devices whose zone the library already knows must keep getting exactly the created time they get today, and the same token instance must still be returned.

Each of the four branches that stamp a token passes LocalDateTime.now() straight to setCreatedDateTime. That call looks harmless, but it does more than read a clock. It takes the id of the platform's default time zone and resolves it against the rules that ship with org.threeten.bp. The platform keeps its own zone data, updated on its own schedule, so the two can disagree about which ids exist.

When the id is missing from the library's data, the lookup throws a ZoneRulesException, which is a DateTimeException. Nothing in these branches catches it, so it leaves the function before the created time is set and before the token is returned. The token itself is fine; only the bookkeeping fails. AuthStep builds this function with variant 1 and applies it to its token result, so the failure probably surfaces there as a failed authentication, although how that chain handles errors still has to be checked.

Take a device set to Europe/Kyiv with library data that only knows the older spelling, at the instant 2023-07-01T09:15:30Z. Today LocalDateTime.now() throws and no stamp is written. With the fallback, the platform reports an offset of 10,800,000 milliseconds, and the stamp becomes 2023-07-01T12:15:30, which is what the clock on that device shows. On a device set to Australia/Sydney at the same instant, the first call succeeds and gives 2023-07-01T19:15:30, both now and afterwards.

I want the ordinary call to stay first and the platform offset to be used only when it throws. Always using the platform offset would be shorter, but where both sides know an id and hold different rules for it, the stamp could shift by an hour compared with now. Whatever judges a token's age later probably compares the stamp with LocalDateTime.now(), so a silent shift there would be worse than the problem I am solving. Stamping in UTC would also avoid the zone lookup, but it changes the meaning of the created time for everyone, and an existing comparison against local time would then be off by the whole offset.

For the fallback I add the platform's offset for the current moment to the epoch milliseconds and read the result as a UTC date-time. ZoneOffset.UTC is a fixed offset, so it needs no region data and cannot fail in the same way. Asking for the offset at that particular moment also means daylight saving is included. I prefer this to building a ZoneOffset from the platform value, because ZoneOffset only accepts up to eighteen hours either way, and a custom platform zone can exceed that.

I catch DateTimeException rather than only ZoneRulesException, since an id whose format the library rejects raises the broader type and deserves the same answer. I do not go wider than that: an unrelated runtime failure should still be seen. The null check on the token and the getClass() call on the client sit ahead of the stamp and stay where they are, so a null in either place fails as it does now.

All four branches have to use the same helper. Repairing only the one that variant 1 reaches would leave variant 0 with the old failure, and the branches are meant to do the same thing. The comment above the first stamp credits LocalDateTime.now() directly, so it needs rewording; the point that no offset is stored remains true and worth keeping.

A test can set the default zone to a SimpleTimeZone with an invented id such as Nowhere/Unlisted and a three-hour offset, then invoke the function with variants 0 and 1. It should check that the same token comes back and that its created time lies between UTC readings taken before and after, each shifted by three hours. A second case with a known zone should pin the stamp to LocalDateTime.now() taken around the call. Both need to restore the default zone afterwards. Any other code that calls LocalDateTime.now() on such a device would still throw, and that probably merits a separate look.

@@ -10,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
+
+import java.util.TimeZone;
 
 // Stamps the received token with the current time
 public final class TokenTimestamper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -40,14 +45,14 @@
                     case 0:
                         Intrinsics.checkNotNullParameter(token, "token");
                         accountsApiClient.getClass();
-                        // LocalDateTime.now() reads the system clock in the default time zone and
-                        // stores no offset, so the stamp is the device's wall-clock time.
-                        token.setCreatedDateTime(LocalDateTime.now());
+                        // The stamp is the device's wall-clock time in the default time zone. It
+                        // stores no offset.
+                        token.setCreatedDateTime(currentLocalDateTime());
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(token, "token");
                         accountsApiClient.getClass();
-                        token.setCreatedDateTime(LocalDateTime.now());
+                        token.setCreatedDateTime(currentLocalDateTime());
                         break;
                 }
                 // The token is changed in place and returned as the same instance, not a copy.
@@ -58,15 +63,36 @@
                     case 0:
                         Intrinsics.checkNotNullParameter(token2, "token");
                         accountsApiClient.getClass();
-                        token2.setCreatedDateTime(LocalDateTime.now());
+                        token2.setCreatedDateTime(currentLocalDateTime());
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(token2, "token");
                         accountsApiClient.getClass();
-                        token2.setCreatedDateTime(LocalDateTime.now());
+                        token2.setCreatedDateTime(currentLocalDateTime());
                         break;
                 }
                 return token2;
         }
     }
+
+    /**
+     * Returns the device's current wall-clock time.
+     *
+     * LocalDateTime.now() resolves the default time zone against the zone data bundled with the
+     * date library and throws DateTimeException when that data does not know the zone's id. The
+     * platform still knows the zone's offset in that case, so the time is worked out from it.
+     */
+    private static LocalDateTime currentLocalDateTime() {
+        try {
+            return LocalDateTime.now();
+        } catch (DateTimeException e) {
+            long epochMillis = System.currentTimeMillis();
+            // The offset for this very moment, daylight saving included.
+            int offsetMillis = TimeZone.getDefault().getOffset(epochMillis);
+            // Shifting the instant and reading it as UTC needs no zone data and gives the local
+            // date and time.
+            Instant shifted = Instant.ofEpochMilli(epochMillis + offsetMillis);
+            return LocalDateTime.ofInstant(shifted, ZoneOffset.UTC);
+        }
+    }
 }
